When playback fails, this control fills in the alert, but a screen reader says nothing. A blind user only notices that the sound has stopped, and has to explore the screen to learn why. Please have the error spoken as soon as it is on screen: title, message and error code, as one announcement and without empty parts. An error raised before the control is on screen should be spoken once it appears, but not if it has been cleared or replaced by then. A repeated failure should be spoken again. What the alert displays must not change.

Today showError only passes values to the AlertView: the message, the two actions, the error code and so on. None of the calls at the end of the function tells an accessibility service that something important has happened, and createView returns the inflated view without any accessibility setup either. Unless AlertView does something about this itself, which I should check but which nothing here relies on, a TalkBack user gets no signal. That matters for this control more than for most, because it appears without the user having asked for it.

The obvious declarative solution is to make the alert a live region. I decide against it because of how this control updates its view. Each update first blanks the fields through clearError and then sets them one after another, so a live region would probably react to several separate text changes and could interrupt itself or read fragments. A single call to announceForAccessibility with the complete text gives one utterance in a fixed order, and it leaves the layout and AlertView alone.

The complication is timing. An announcement travels up through the view's parents to the window, so it is lost if the view is not attached yet. The view is inflated with a null parent, and I do not know whether the player always attaches it before calling showError. I therefore store the text in pendingAnnouncement and let announcePending speak it only when errorView.isAttachedToWindow is true. An OnAttachStateChangeListener registered in createView calls the same function when the view enters a window. Both orders then work, and the control needs to know nothing about its host.

announcePending sets the field to null before it speaks. Without that, detaching and reattaching the view, for example if the player is moved to another container, would read the old error a second time. A new call to showError does fill the field again, even with an identical model. I want that, because a user who retries and fails again has to hear that the retry failed. For the same reason I do not compare the new text with the previous one.

clearError has to drop the pending text as well. Otherwise an error that is raised and cleared while the view is detached would be spoken later over an alert that has already been blanked. As showError begins by clearing, this also covers two errors raised before attachment: only the later one survives. I reset the field next to resetState, before the alert fields are blanked.

For the content I use the title, the resolved local message and the error code. It has to be the local message and not errorModel.message, because a null message is replaced by the player_load_error string on screen, and the spoken text should match. I leave out the action labels: they belong to controls the user can reach by navigating, and they would make the announcement longer before the user knows what went wrong. The helper takes Any? and calls toString, so it does not depend on the exact text types that ErrorModel declares. It trims each part and skips the empty ones. If nothing is left it returns null, and then nothing is announced. I join the parts with a line break, since a full stop would be doubled after a message that already ends with one.

Take a model with the title "Playback error", the message "Check your connection" and the code "E12", shown while the view is attached. Under the present lines these values go to the alert and nothing is spoken. Under the new lines the alert receives the same values, and "Playback error", "Check your connection" and "E12" are then announced as one text on three lines. With a null title, message and code, the present lines display the player_load_error string silently, while the new lines also announce that string and nothing else. If the same call happens before attachment, the text waits in pendingAnnouncement until the listener fires.

Compatibility is simple. The generated factory creates the control with the no-argument constructor, and the new state is private with initial values or set in createView, so that keeps working. showError now also needs errorView, but createView assigns it alongside the alert view that showError already requires, so no new ordering rule arises. When accessibility is switched off, the platform ignores the announcement. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds.

A test should attach the created view, call showError and expect exactly one announcement event with the three parts in order. It should also cover the null message, showing before attachment, clearing before attachment, replacing one pending error with another, and reattaching without a second announcement. Calling showError twice with the same model while attached should give two announcements. Finally, I would assert that the values passed to the alert are the same as before, since the announcement is purely an addition.

@@ -2,7 +2,8 @@
  * Player control that shows a playback error in an AlertView inflated from a layout. createView
  * inflates the layout and caches the up button and alert view; attachMediaPlayer then binds the up
  * button, so createView must run first or the lateinit fields throw. showError clears any previous
- * error, then fills the view from an ErrorModel. The control reports itself persistent and not
+ * error, then fills the view from an ErrorModel and announces the error to accessibility services,
+ * as soon as the view is attached to a window. The control reports itself persistent and not
  * dismissible.
  */
 package fr.m6.m6replay.media.control.widget.tornado.error
@@ -29,6 +30,23 @@
 
     private lateinit var upButton: ImageButton
     private lateinit var alertView: AlertView
+    private lateinit var errorView: View
+
+    /**
+     * Text of the current error that has not been announced yet, or null when there is nothing
+     * left to announce.
+     */
+    private var pendingAnnouncement: String? = null
+
+    private val announceOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            announcePending()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, an announced error is not repeated on the next attachment.
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View? {
@@ -37,6 +55,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_control_player_error, null)
         upButton = view.findViewById<View>(R.id.imageButton_errorControl_up) as ImageButton
         alertView = view.findViewById<View>(R.id.alertView_errorControl) as AlertView
+        errorView = view
+        errorView.addOnAttachStateChangeListener(announceOnAttachListener)
         return view
     }
 
@@ -66,16 +86,43 @@
         alertView.setTitle(errorModel.title)
         alertView.setIconDrawable(errorModel.icon)
         // A null message falls back to the player_load_error string; the title, icon, actions and
-        // error code are passed on as given, even when null.
+        // error code are passed on as given, even when null. The announcement below uses the same
+        // resolved message, so that what is spoken matches what is displayed.
         val message = if (errorModel.message != null) errorModel.message else context.getString(R.string.player_load_error)
         alertView.setMessage(message)
         setPrimaryAction(errorModel.primaryAction)
         setSecondaryAction(errorModel.secondaryAction)
         alertView.setErrorCode(errorModel.errorCode)
+        pendingAnnouncement = buildAnnouncement(errorModel.title, message, errorModel.errorCode)
+        announcePending()
+    }
+
+    /**
+     * Joins the non-blank parts, one per line. Returns null when no part has any text.
+     */
+    private fun buildAnnouncement(vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Announces the pending error once. An announcement made by a detached view is lost, so the
+     * text is kept until announceOnAttachListener calls this again.
+     */
+    private fun announcePending() {
+        val announcement = pendingAnnouncement
+        if (announcement == null || !errorView.isAttachedToWindow) {
+            return
+        }
+        pendingAnnouncement = null
+        errorView.announceForAccessibility(announcement)
     }
 
     override fun clearError() {
         resetState()
+        pendingAnnouncement = null
         alertView.setBackgroundViewDrawable(null)
         alertView.setIconDrawable(null)
         alertView.setTitle(null)
